Meshes can only be drawn moved and scaled today; there is no way to turn one. A bubble shooter needs that: the gun has to point where the player aims, and bubbles or effects may spin. The only workaround is to issue GL rotation calls around a draw from outside, which breaks the push/pop isolation the mesh keeps for its own transforms. Drawing a mesh at an angle should be possible, with and without the alpha fade. Existing draws should behave exactly as before, and getWidth should make clear it ignores any turning.

Right now `draw` pushes the matrix, translates to `(x, y)`, scales by `scaleX` and `scaleY`, binds the texture, sets both client pointers, draws the indexed triangles and pops. `drawScaled` forwards straight to it. `drawWithAlpha` sets the colour, calls `draw` with `zoom` for both scales, and then restores opaque white. None of these paths can turn a mesh. A caller that wants a rotated gun would have to call `glRotatef` itself before `draw`. That rotation would then sit outside the mesh's push/pop pair, so it also turns the translation offset. The caller would need its own push and pop just to undo it. The mesh already owns the matrix work for a single draw, so rotation belongs in the same place.

I am adding a `drawRotated(gl, x, y, scaleX, scaleY, degrees)` method that carries the whole body `draw` has today, plus one `glRotatef(degrees, 0, 0, 1)` between the translate and the scale. `draw` becomes a one-line call to it with an angle of 0. For the fade I am adding `drawRotatedWithAlpha(gl, x, y, zoom, degrees, alpha)`, which mirrors `drawWithAlpha`. It sets the colour, calls `drawRotated` with `zoom` for both scales, and then restores white.

I am leaving `drawWithAlpha` calling `draw`, as it does now. Quad extends Mesh, and it, or another subclass, might override `draw`. Sending the existing fade path through the new method would quietly skip such an override. Keeping that call unchanged means every existing caller goes through the same methods as before. The only new route is the one callers opt into.

The order of transforms matters. GL multiplies each call onto the current matrix, so the transform issued last applies to the vertices first. With translate, then rotate, then scale, a vertex is first scaled along the mesh's own axes, then turned about the origin, then moved to `(x, y)`. If I put the rotation after the scale, a non-uniformly scaled quad would be turned first and stretched along the screen axes afterwards. That shears a rectangle into a parallelogram. I will say this in a comment next to the calls, because the order looks arbitrary otherwise.

The pivot is the point (0, 0) of the vertex data, which lands at `(x, y)`. For a quad centred on the origin, that is its middle. I considered adding a separate pivot so that a gun could turn about its base. That would need another pair of parameters and a second translate. A mesh whose base should be the pivot can already place its vertices so that the base sits at the origin, so I am leaving pivots out. The comment on `drawRotated` states that the turn happens about the vertex origin, and that positive angles go counterclockwise when y points up. The angle is in degrees, as `glRotatef` takes it.

I skip the `glRotatef` call when `degrees` is exactly 0. This keeps the GL call sequence for plain `draw` identical to today's, so existing draws pay nothing and behave the same. It also makes clear that an angle of 0 is the old behaviour, not an approximation of it. A NaN angle fails the check and reaches `glRotatef` unchanged, which is what a caller passing NaN would get from GL anyway. Angles outside ±360 need no special handling, since the rotation is periodic.

Here is a worked example. Take a mesh vertex at (0.1, 0). A plain `draw` at (0.5, 0.5) with both scales 1 places it at (0.6, 0.5), today and after the change. With `drawRotated` at the same spot and scales and 90 degrees, the vertex is first scaled to (0.1, 0), turned to (0, 0.1), and moved to (0.5, 0.6). Now take scales 2 and 1 at 90 degrees. The vertex becomes (0.2, 0), then (0, 0.2), then (0.5, 0.7). The long axis of the quad now runs vertically, as expected, with no shear.

`getWidth` returns `maxX - minX` of the vertices as they were given to `setVertices`, for example 0.2 for vertices from -0.1 to 0.1. That value does not change when a mesh is drawn rotated, and it ignores the scale as well. Callers that use it for layout or collision could easily assume otherwise once turned meshes exist. The method's behaviour stays the same; I am adding a comment that it measures the untransformed vertex data. I am also updating the file header, which says meshes are drawn "translated and scaled", to include rotation.

Nothing else in the file needs to change. Texture loading, the buffers and the index count are untouched. The colour restore in the new alpha variant matches the existing one, so later draws are not faded. Quad only calls the three setters, so it compiles and behaves as before. Any existing calls to `draw`, `drawScaled` and `drawWithAlpha` keep their signatures and results.

A test with a recording GL10 fake should pin down several things. A plain `draw` issues translate then scale, with no rotate call. `drawRotated` with a nonzero angle issues translate, rotate about (0, 0, 1), then scale, inside one push/pop pair. `drawRotatedWithAlpha` sets the given alpha before the draw and sets 1 afterwards. `getWidth` for vertices spanning -0.1 to 0.1 still returns 0.2, whatever angle is later used to draw.

@@ -1,6 +1,6 @@
 /*
  * Keeps a textured triangle mesh in direct, native-ordered buffers, which GL10's pointer calls can
- * read, and draws it translated and scaled. Vertices come as x, y, z triplets, and their x extent
+ * read, and draws it translated, rotated and scaled. Vertices come as x, y, z triplets, and their x extent
  * gives getWidth. Textures and both client arrays must already be enabled, which
  * Game.onSurfaceCreated does.
  */
@@ -60,15 +60,29 @@
 		bitmap.recycle();
 	}
 
+	// The x extent of the vertices as given, before any scale or rotation applied when drawing.
 	float getWidth() {
 		return width;
 	}
 
 	void draw(GL10 gl, float x, float y, float scaleX, float scaleY) {
-		// Pushing and popping the matrix keeps this draw's translation and scale out of later
-		// draws.
+		drawRotated(gl, x, y, scaleX, scaleY, 0);
+	}
+
+	// Draws the mesh turned by the given angle in degrees about its own origin, the point (0, 0)
+	// of its vertices, which ends up at (x, y). Positive angles turn counterclockwise when y
+	// points up, as glRotatef does about the z axis.
+	void drawRotated(GL10 gl, float x, float y, float scaleX, float scaleY, float degrees) {
+		// Pushing and popping the matrix keeps this draw's translation, rotation and scale out of
+		// later draws.
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, 0);
+		// GL applies the last transform first, so vertices are scaled along the mesh's own axes
+		// before being turned; rotating after scaling would shear non-uniformly scaled meshes.
+		// An angle of 0 skips the call, so unrotated draws issue the same calls as before.
+		if (degrees != 0) {
+			gl.glRotatef(degrees, 0, 0, 1);
+		}
 		gl.glScalef(scaleX, scaleY, 1);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
@@ -90,4 +104,12 @@
 		// Restores opaque white so that later draws aren't faded.
 		gl.glColor4f(1, 1, 1, 1);
 	}
+
+	// Like drawWithAlpha, but turned by the given angle in degrees as in drawRotated.
+	void drawRotatedWithAlpha(GL10 gl, float x, float y, float zoom, float degrees, float alpha) {
+		gl.glColor4f(1, 1, 1, alpha);
+		drawRotated(gl, x, y, zoom, zoom, degrees);
+		// Restores opaque white so that later draws aren't faded.
+		gl.glColor4f(1, 1, 1, 1);
+	}
 }
